Downloading quotes again wipes the user's favourites, because every stored quote goes back to unmarked even when its text has not changed. A repeated download should keep the mark on a quote whose content is the same. A number that now carries different content should still start unmarked.

`upsertQuote` puts `favorites` = 0 into the same `ContentValues` as the title, content, reference and date, and then updates the row matching `number=?`. The reset therefore reaches every existing row, whether or not the quote has changed. The lesson listener calls this for both the `semester1` and `semester2` tables, so a repeated download clears marks in either. The column is probably set to a non-zero value elsewhere when the user marks a quote.

Simply leaving `favorites` out of the update would be shorter, but it goes wrong when a number is reused. The number is only a slot, and new content written into it would inherit a mark the user gave to something else. I want the mark to follow the content, so the first update matches on number and content together and does not touch `favorites`. Only if that hits no row do I set `favorites` to 0 and update by number alone. I prefer this to reading the row first, since it needs no cursor and each outcome is still settled by the row counts the updates return.

Take a row with number 5, content "A" and `favorites` 1. Downloading "A" again for number 5 gives `favorites` 0 under the present lines and 1 under the new ones. Downloading "B" for number 5 gives 0 in both cases. A corrected title, reference or date with unchanged content is still written and keeps the mark, whereas even a small correction to the content clears it. That is the cautious side to err on.

A null content can go into `ContentValues` today, but a null selection argument is rejected by SQLite binding on Android. I pass the content through `String.valueOf`, so a null normally matches nothing and falls to the resetting update, as now. With no row for the number, both updates return 0 and the insert still carries `favorites` 0. Tests should pin down the same-content, changed-content and new-number cases, plus a changed title with the same content. The method comment promises an unconditional reset, so it has to change too.

@@ -63,7 +63,8 @@
 
     /**
      * Writes one quote as update-then-insert. parts holds title, content, reference and date in
-     * that order, favorites is reset to 0 and idx is the number key. A parts array with fewer than
+     * that order and idx is the number key. favorites keeps its stored value when the row already
+     * holds the same content, and is set to 0 otherwise. A parts array with fewer than
      * four entries throws before the database is touched.
      */
     public static void upsertQuote(QuoteDataFetcher quoteDataFetcher, String[] parts, String table, int idx) {
@@ -72,19 +73,22 @@
         cv.put("content", parts[1]);
         cv.put("reference", parts[2]);
         cv.put("dateToday", parts[3]);
-        cv.put("favorites", 0);
         cv.put("number", idx);
 
         // the quote is identified by its number
         String whereClause = "number=?";
         String[] whereArgs = {String.valueOf(idx)};
 
-        int rowsUpdated = quoteDataFetcher.database.update(
-                table,
-                cv,
-                whereClause,
-                whereArgs
-        );
+        // same content under this number: refresh the row and leave favorites as it is.
+        // valueOf is needed because a null argument cannot be bound.
+        String[] sameQuoteArgs = {String.valueOf(idx), String.valueOf(parts[1])};
+        int rowsUpdated = quoteDataFetcher.database.update(table, cv, whereClause + " AND content=?", sameQuoteArgs);
+
+        // otherwise the number holds a different quote, which starts unmarked
+        if (rowsUpdated == 0) {
+            cv.put("favorites", 0);
+            rowsUpdated = quoteDataFetcher.database.update(table, cv, whereClause, whereArgs);
+        }
 
         // no existing row with this number: insert a new one
         if (rowsUpdated == 0) {
